The bottom list picker always opens on the first item and never shows a title, even though its layout has a title view. A screen that edits an existing value, such as the profile page, cannot open the wheel on the value the user already has. It also cannot relabel the popup or reuse it with a different set of choices. Callers should be able to set the title, replace the items and start the wheel on a chosen item or value. Confirm should then always report exactly the item the wheel shows, together with its index.

Today the constructor binds `tvTitle` and `wheelView`, puts the list into an `ArrayWheelAdapter` and calls `setCurrentItem(0)`. After that the popup offers only `setListener`. Nothing ever writes to `tvTitle`, so whatever text the layout holds is all the user sees. No public method moves the wheel or changes its items. A caller that builds the popup, as the mine-info activity does, always gets a wheel sitting on item 0, whatever value the field it is editing currently holds.

The selection state has a weakness that gets worse once preselection exists. The wheel listener stores both `selectValue` and `selectPosition`. Confirm then reports `TextUtils.isEmpty(selectValue) ? list.get(0) : selectValue` next to `selectPosition`. The null check is how it notices that the user never scrolled. It also fires on any empty string in the list, and then the value and the index disagree. Take the list A and "" and a user who scrolls to index 1: confirm reports ("A", 1) today. If I simply moved the wheel to item 2 in code, `selectValue` would stay null, and confirm would report list.get(0) with whatever index was last stored. The two fields are a fragile way of holding one fact.

So I drop `selectValue` and keep only `selectPosition`, which is the index the wheel shows. Confirm reads `list.get(position)` and reports that position, so value and index come from one source and cannot drift apart. The new list and position setters and the scroll listener all keep that single field up to date. With the field gone, `TextUtils` has no use left, so its import goes as well.

A second problem appears as soon as the items can be replaced. The anonymous `OnItemSelectedListener` reads `list.get(index)`, and inside the constructor `list` is the final parameter, not the field. If the field were later swapped for a new list, the listener would keep reading the old one. Now that the listener only stores the index, this capture disappears. I leave a short comment in the listener so nobody puts the lookup back there.

For the public surface I add four small things. `setTitle(CharSequence)` writes to `tvTitle`. `setList(List<String>)` installs a fresh adapter and resets the wheel and `selectPosition` to 0, because an index from the old list means nothing in the new one. It treats null as an empty list so later size checks stay safe. `setSelectPosition(int)` moves the wheel and records the index. `setSelectValue(String)` finds the first equal item with `indexOf` and delegates to `setSelectPosition`. If nothing matches it leaves the wheel where it is, since a stale or unknown value should not silently jump the user to item 0.

I considered a constructor overload that takes a title and a start position. The callback-style constructor already has three arguments, and a caller that reuses a popup needs to change these things after construction anyway. Setters cover both cases without touching the existing constructor, so the current call site compiles and, unless its list holds empty strings, behaves as before.

Positions passed in from outside can be wrong, so a private `clampPosition` bounds them. A negative value or an empty list gives 0, and anything past the end gives `list.size() - 1`. Confirm also goes through `clampPosition`. That is cheap insurance in case the wheel ever reports an index outside a freshly replaced list. The existing guard `listener != null && list.size() > 0` stays, so with an empty list confirm still fires no callback and still dismisses. Cancel stays untouched.

Here is one example, the list A, B, C on the current code. A caller that wants to show the user's existing choice "C" has no way to do so. Opening and confirming without scrolling yields ("A", 0). With the new code, `setSelectValue("C")` sets `selectPosition` to 2 and moves the wheel there, and confirm without scrolling yields ("C", 2). `setSelectPosition(7)` on the same list clamps to 2. `setSelectPosition(-1)` gives 0. `setSelectValue("Z")` changes nothing.

For the earlier list A and "", a scroll to index 1 now reports ("", 1) instead of ("A", 1). That is the one result callers could notice changing. It only happens when a list holds empty strings, and the new answer is the item actually on screen, so I think it is right.

Calling `setCurrentItem` does not necessarily fire `OnItemSelectedListener` in this wheel library, probably. That is why each setter writes `selectPosition` itself instead of relying on the callback. The setters touch `tvTitle` and `wheelView`, which ButterKnife binds in the constructor, so they are safe to call any time after construction. The file comments need updating too: the header should describe the new abilities, and the field docs should describe one index instead of the null-means-unscrolled convention.

A test should check three things. Confirm without scrolling reports item 0 for a fresh popup. It reports the preselected item after `setSelectPosition` or `setSelectValue`. It reports item 0 of the new list after `setList`. The test should also cover clamping at both ends, the no-match case of `setSelectValue`, a null list passed to `setList`, and an empty list where confirm dismisses without calling the listener.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick one string from a wheel in a popup that slides in from the bottom. The
  * constructor binds the title and wheel, fills the wheel from the list and starts it at item 0.
- * Each scroll records the current value and index, and confirm reports them through
- * OnSelectValueListener before closing, while cancel only closes.
+ * Callers may then set the title, replace the items or start the wheel on another item, so one
+ * popup can be reused and opened on the value the screen already shows. Each scroll records the
+ * current index, and confirm reports that item and index through OnSelectValueListener before
+ * closing, while cancel only closes.
  */
 package com.dalvevia.user.ui.mine.popup;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +41,8 @@
     private List<String> list = new ArrayList<>();
     private OnSelectValueListener listener;
     /**
-     * Stays null until the wheel first reports a selection, which is how confirm tells that the
-     * user never scrolled.
-     */
-    private String selectValue;
-    /**
-     * Defaults to 0, which matches the fallback value list.get(0) when the wheel was never moved.
+     * Index of the item the wheel shows. Kept in step by scrolling, setSelectPosition and setList,
+     * so confirm can report list.get(selectPosition) whether or not the user scrolled.
      */
     private int selectPosition;
 
@@ -63,7 +60,7 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectValue = list.get(index);
+                // Only the index is kept; the field list may be replaced later by setList.
                 selectPosition = index;
             }
         });
@@ -82,8 +79,10 @@
                 break;
             case R.id.tv_confirm:
                 // With an empty list no callback fires, but the popup still closes.
-                if (listener != null && list.size() > 0)
-                    listener.onSelect(TextUtils.isEmpty(selectValue) ? list.get(0) : selectValue, selectPosition);
+                if (listener != null && list.size() > 0) {
+                    int position = clampPosition(selectPosition);
+                    listener.onSelect(list.get(position), position);
+                }
                 dismiss();
                 break;
         }
@@ -93,6 +92,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given text as the popup title.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the items on the wheel and starts it again at item 0. A null list is treated as empty.
+     */
+    public void setList(List<String> list) {
+        this.list = list == null ? new ArrayList<String>() : list;
+        wheelView.setAdapter(new ArrayWheelAdapter<>(this.list));
+        selectPosition = 0;
+        wheelView.setCurrentItem(0);
+    }
+
+    /**
+     * Starts the wheel on the given item; out-of-range positions are clamped to the list bounds.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = clampPosition(position);
+        wheelView.setCurrentItem(selectPosition);
+    }
+
+    /**
+     * Starts the wheel on the first item equal to value; leaves the wheel alone if none matches.
+     */
+    public void setSelectValue(String value) {
+        int index = list.indexOf(value);
+        if (index >= 0)
+            setSelectPosition(index);
+    }
+
+    private int clampPosition(int position) {
+        if (list.isEmpty() || position < 0)
+            return 0;
+        return Math.min(position, list.size() - 1);
+    }
+
     public interface OnSelectValueListener {
         void onSelect(String value, int position);
     }
